The "Check Out As" action assumes the single selected file always carries a Branch. If the node holds any other value, enabling the action fails with a ClassCastException instead of just disabling it. If the selection changes before the action runs, it can fail the same way or with a null node. It should quietly do nothing in these cases.

In isAvailable, the action first checks that getSingleFile returns a node. It then casts node.getValue() straight to Branch to ask hasLog. Nothing checks that the value really is a Branch. For a node holding some other kind of user object, the availability check throws a ClassCastException when the action should simply be disabled. performOn has the same problem. It takes getSingleFile without checking for null and casts to Branch, relying only on a comment that says isAvailable guarantees both. That comment is only as good as isAvailable, and it also ignores that the selection can change between the last availability update and the moment the action fires.

I fix both places rather than only isAvailable. Tightening isAvailable alone leaves performOn trusting state that may no longer hold. Guarding performOn alone would still let the enable/disable logic throw. In isAvailable, an instanceof Branch test before the hasLog call turns the bad case into a plain false. The existing rule stays as it is: a branch with a log disables the action. In performOn, an early return when the node is null or its value is not a Branch means no file chooser opens and nothing reaches resultCallback. The misleading "Relies on isAvailable" comment goes, replaced by one that says why the guard is there.

I deliberately do not re-run the hasLog test in performOn. That is a policy decision of isAvailable, not something that would crash. Checking only what the cast and dereference need keeps the guard honest. The rest of performOn stays as it is: the chooser, the "revision" label and the IOException reporting.

Take a selection whose single node holds a non-Branch value. Today isAvailable throws a ClassCastException. Afterwards it returns false. Take a selection that has become empty by the time performOn runs. Today node.getValue() throws a NullPointerException. Afterwards performOn returns without opening the chooser. A single Branch named 1.4 without a log behaves as before and still produces the label "revision1.4". Tests should cover these three cases and check that resultCallback receives no listener in the first two.

@@ -44,7 +44,10 @@
 		commandLog	= selection.getParent();
 
 		SortedTreeNode	node = selection.getSingleFile();
-		// Relies on isAvailable: exactly one file is selected and its user object is a Branch.
+		// The selection may have changed since isAvailable ran; without a single Branch there is nothing to check out.
+		if ((node == null) || !(node.getValue() instanceof Branch))
+			return;
+
 		String	logRev	= ((Branch)node.getValue()).getName();
 
 		resolver	= FileChooser.create(null, FileParentChecker.create("Check Out As", this.context), null, null);
@@ -86,6 +89,10 @@
 		if ((node = selection.getSingleFile()) == null)
 			return false;
 
+		// Only a Branch user object can be checked out; anything else disables the action.
+		if (!(node.getValue() instanceof Branch))
+			return false;
+
 		// Disabled for a branch that has a log; enabled only for a single file without one.
 		if (((Branch)node.getValue()).hasLog())
 			return false;
